The time shown by a running countdown does not match the time that is really left. Fractions of a second are dropped, so the readout runs up to a second low, and the text-only form disappears while the countdown still has part of a second to go. The icon form carries on past the end and shows negative numbers. Groups after a colon also lack a leading zero, so five reads like fifty cut short. The readout should count a started second as a whole one, stop at zero, and give trailing groups two digits.

Two parts of draw work out the remaining time for themselves, and both do it with the same expression: expiry minus the current clock, divided by 1000 and cast to int. The division truncates toward zero, and that one choice causes trouble on both sides of the expiry moment. The results then go to formatTime, which has a weakness of its own in how it joins the groups.

Before expiry, truncation makes the number too low. With 29999 ms left, the present lines give 29, although practically thirty seconds remain. With 1999 ms left they give 1. With 500 ms left they give 0, and because the text-only branch draws only when secondsLeft is above zero, the label and its time vanish almost a full second before the countdown is over. A reader would take the disappearance to mean the thing has ended, which is not yet true.

After expiry, the two branches part ways. The text-only branch is protected by its check for a positive count, but the icon branch has no such check. If expiry lies 5000 ms in the past, the count there is -5. As long as the group base is larger than 5, formatTime gets low as -5 and mid as 0, and returns "0:-5". So an icon that stays on screen a little after its time shows a negative clock that keeps growing. How long that lasts depends on how soon the owner of the object drops it, which I would have to check elsewhere, but draw should not depend on prompt removal to show something sensible.

The fix for both sides is to have one answer to the question of how many seconds are left. I want a small private method, getSecondsLeft, that returns 0 once expiry is reached and otherwise rounds up by adding 999 before dividing by 1000. Then 29999 ms gives 30, 1999 ms gives 2, 500 ms gives 1, and exactly 1000 ms still gives 1. Zero now means precisely that expiry has been reached, so the existing positive check in the text-only branch hides the text at the right moment without being touched.

I consider simply guarding the icon branch with the same positive check, but that would make the time disappear and leave either a bare icon or nothing, which is a larger visual change than the problem calls for. The present lines already show a zero there for just under a second on each side of expiry, so holding at 0 from expiry onward is the smaller step. With expiry 5000 ms behind the clock, the icon form then shows the separator followed by "0" instead of "0:-5".

The formatting problem is separate in cause but spoils the same readout. formatTime joins its groups with a colon and no padding, so a mid of 2 with a low of 5 comes out as "2:5", while a low of 50 gives "2:50". As the seconds run down, the text drops from four characters to three and the reader has to guess which digit is missing. Padding the group after the colon gives "2:05". The same applies to the larger form, where a high of 1 and a mid of 5 becomes "1:05" instead of "1:5".

I leave the leading group as it is, so a low on its own is still "5" and not "05". The larger form also keeps showing only high and mid. Adding a third group would widen the text, and the text-only branch draws at a fixed offset from x, so that would be a layout decision and not a correction. The special case for a negative low in formatTime has no purpose once the count is held at zero, so it can go, and the comment above the method has to change with it.

In both branches I build the string once and pass it to both fonts. Today each drawString call formats the seconds again, and although the seconds are read only once, one local makes it plain that the two overlapping layers carry the same text. In the icon branch I keep measuring the formatted time plus ":" exactly as now, so the placement rule is unchanged; the icon only shifts when a padded zero or the different count makes the text itself wider or narrower.

That branch also stops using textWidth to hold seconds, which was misleading enough to need a comment. The variable is then needed only where the label is measured, so it can be declared there.

Tests should pin the rounding on both sides of a whole second, the hold at zero after expiry, and the padding of the group after the colon, with a lone low group left unpadded. Since the clock is read directly through System.currentTimeMillis, checks on the count need margins of some hundred milliseconds and should avoid exact boundaries. The formatting takes a plain int and can be checked exactly.

@@ -42,13 +42,14 @@
             }
             else
             {
-                // Integer division truncates toward zero, so 1999 ms left shows as 1 second, and
-                // anything under 1000 ms gives 0, which hides the text.
-                int secondsLeft = (int)((expiry - System.currentTimeMillis()) / 1000L);
+                // The count is 0 only once expiry is reached, so the text stays up through the
+                // last started second and hides when the countdown is over.
+                int secondsLeft = getSecondsLeft();
                 if (secondsLeft > 0)
                 {
-                    BitmapFont.smallFont.drawString(g, label + separator + formatTime(secondsLeft), x - MAGIC_CONSTANTS[2], y + MAGIC_CONSTANTS[1], MAGIC_CONSTANTS[1]);
-                    BitmapFont.tooltipFont.drawString(g, label + separator + formatTime(secondsLeft), x - MAGIC_CONSTANTS[3], y, MAGIC_CONSTANTS[1]);
+                    String text = label + separator + formatTime(secondsLeft);
+                    BitmapFont.smallFont.drawString(g, text, x - MAGIC_CONSTANTS[2], y + MAGIC_CONSTANTS[1], MAGIC_CONSTANTS[1]);
+                    BitmapFont.tooltipFont.drawString(g, text, x - MAGIC_CONSTANTS[3], y, MAGIC_CONSTANTS[1]);
                 }
             }
         }
@@ -76,35 +77,48 @@
 
             if (entry != null && entry.image != null)
             {
-                int textWidth;
                 // Mode 0 shows the label without a time: it measures the label plus separator,
                 // places the icon left of that width, then draws the label just right of the icon.
                 if (mode == 0)
                 {
-                    textWidth = BitmapFont.smallFont.getStringWidth(label + separator);
+                    int textWidth = BitmapFont.smallFont.getStringWidth(label + separator);
                     g.drawImage(entry.image, x - textWidth - (entry.image.getWidth() << MAGIC_CONSTANTS[1]), y + ScaledGraphics.getImageHeight(entry.image) / MAGIC_CONSTANTS[3], MAGIC_CONSTANTS[4]);
                     BitmapFont.smallFont.drawString(g, label, x - textWidth - (entry.image.getWidth() << MAGIC_CONSTANTS[1]) + MAGIC_CONSTANTS[1] + ScaledGraphics.getImageWidth(entry.image), y + MAGIC_CONSTANTS[1] + ScaledGraphics.getImageHeight(entry.image) / MAGIC_CONSTANTS[3], MAGIC_CONSTANTS[4]);
                     BitmapFont.tooltipFont.drawString(g, label, x - textWidth - (entry.image.getWidth() << MAGIC_CONSTANTS[1]) + ScaledGraphics.getImageWidth(entry.image), y + ScaledGraphics.getImageHeight(entry.image) / MAGIC_CONSTANTS[3], MAGIC_CONSTANTS[4]);
                 }
                 else if (mode == MAGIC_CONSTANTS[1])
                 {
-                    // textWidth is reused here to hold the whole seconds left; formatTime turns
-                    // them into the text that is measured and drawn after the icon.
-                    textWidth = (int)((expiry - System.currentTimeMillis()) / 1000L);
-                    int timeWidth = BitmapFont.smallFont.getStringWidth(formatTime(textWidth) + ":");
+                    // Unlike the text-only form, the icon stays after expiry, and the time next to
+                    // it holds at 0.
+                    String timeText = formatTime(getSecondsLeft());
+                    int timeWidth = BitmapFont.smallFont.getStringWidth(timeText + ":");
                     g.drawImage(entry.image, x - timeWidth - (entry.image.getWidth() << MAGIC_CONSTANTS[1]), y + ScaledGraphics.getImageHeight(entry.image) / MAGIC_CONSTANTS[3], MAGIC_CONSTANTS[4]);
-                    BitmapFont.smallFont.drawString(g, separator + formatTime(textWidth), x - timeWidth - (entry.image.getWidth() << MAGIC_CONSTANTS[1]) + MAGIC_CONSTANTS[1] + ScaledGraphics.getImageWidth(entry.image), y + MAGIC_CONSTANTS[1] + ScaledGraphics.getImageHeight(entry.image) / MAGIC_CONSTANTS[3], MAGIC_CONSTANTS[4]);
-                    BitmapFont.tooltipFont.drawString(g, separator + formatTime(textWidth), x - timeWidth - (entry.image.getWidth() << MAGIC_CONSTANTS[1]) + ScaledGraphics.getImageWidth(entry.image), y + ScaledGraphics.getImageHeight(entry.image) / MAGIC_CONSTANTS[3], MAGIC_CONSTANTS[4]);
-                }
-            }
-        }
+                    BitmapFont.smallFont.drawString(g, separator + timeText, x - timeWidth - (entry.image.getWidth() << MAGIC_CONSTANTS[1]) + MAGIC_CONSTANTS[1] + ScaledGraphics.getImageWidth(entry.image), y + MAGIC_CONSTANTS[1] + ScaledGraphics.getImageHeight(entry.image) / MAGIC_CONSTANTS[3], MAGIC_CONSTANTS[4]);
+                    BitmapFont.tooltipFont.drawString(g, separator + timeText, x - timeWidth - (entry.image.getWidth() << MAGIC_CONSTANTS[1]) + ScaledGraphics.getImageWidth(entry.image), y + ScaledGraphics.getImageHeight(entry.image) / MAGIC_CONSTANTS[3], MAGIC_CONSTANTS[4]);
+                }
+            }
+        }
+    }
+
+    /**
+     * Seconds until expiry for the counting mode, rounded up: 1999 ms left gives 2 and 1 ms gives
+     * 1. Once expiry is reached the result stays at 0 and never turns negative.
+     */
+    private int getSecondsLeft()
+    {
+        long millisLeft = expiry - System.currentTimeMillis();
+        if (millisLeft <= 0L)
+        {
+            return 0;
+        }
+        return (int)((millisLeft + 999L) / 1000L);
     }
 
     /**
      * Splits seconds by the same base twice: low is the remainder, mid the next group and high
      * what is left. When high is positive only high and mid are returned; otherwise mid and low,
-     * or low alone when mid is 0. No group is zero-padded, and a negative count with no mid group
-     * gets a "0:" prefix.
+     * or low alone when mid is 0. The group after the colon is padded to two digits, the leading
+     * one is not. Expects a count that is not negative, as getSecondsLeft gives.
      */
     private static String formatTime(int seconds)
     {
@@ -113,12 +127,20 @@
         int mid = high % MAGIC_CONSTANTS[5];
         if ((high /= MAGIC_CONSTANTS[5]) > 0)
         {
-            return high + ":" + mid;
+            return high + ":" + padGroup(mid);
         }
         else
         {
-            return mid > 0 ? mid + ":" + low : (low < 0 ? "0:" + low : String.valueOf(low));
-        }
+            return mid > 0 ? mid + ":" + padGroup(low) : String.valueOf(low);
+        }
+    }
+
+    /**
+     * Puts a zero before a single digit, so 5 gives "05" and 12 stays "12".
+     */
+    private static String padGroup(int group)
+    {
+        return group < 10 ? "0" + group : String.valueOf(group);
     }
 
     public final void checkExpired()
